When the wallet's transaction tab fails to load, whether through a network failure or a non-2xx reply, the user only gets a passing toast and an empty list. The only way to try again is to leave the tab and come back so the view is recreated. The tab should offer a retry in place. It should show why the load failed and let the user request the transactions again without navigating away. It should not leave a dialog hanging once the tab's view is gone. A wallet reply that explicitly reports failure keeps its current message.

Today the whole request lives inside onCreateView. The progress dialog is created, the user id is read from "User_Details", and TransporterWallet is enqueued with an anonymous callback. Because the call is built inline and never held anywhere, nothing else in the fragment can start it a second time. The comment above the enqueue says as much: the request runs on every view creation, and that is the only way it runs.

The failure paths end in toasts. On a non-2xx reply the error body is parsed as JSON, and its top-level "message" is shown with Toast.LENGTH_LONG. If parsing fails, the exception's message is shown instead. In onFailure, t.getMessage() is shown with Toast.LENGTH_SHORT. After any of these the RecyclerView has no adapter, so the screen is blank, and the toast is the only trace of what happened. The fragment sits as the "Transactions" page of a ViewPager in the wallet screen. Getting it to recreate its view means paging away far enough, or leaving the wallet entirely. That is a poor recovery for a timeout.

The fix has two parts. The request needs to be callable more than once, and the failure paths need to offer that call to the user. I will lift the body that starts with the progress dialog into a private loadTransactions() method. onCreateView then calls it and returns the view. Because the existing statements already sit at method-body indentation, splitting onCreateView right after apiInterface is assigned is enough. I close onCreateView there and open the new method. The old trailing return view moves up into onCreateView, and the old closing brace becomes the end of loadTransactions. The callback body itself does not move, and the progress dialog and the dismissal in each branch keep working exactly as now on every call.

For offering the retry, I use the platform's android.app.AlertDialog, built from getActivity(). It is titled "Could not load transactions" and carries the same message the toast would have carried. It has a "Retry" button that calls loadTransactions() and a "Cancel" button that simply closes it. I use an anonymous DialogInterface.OnClickListener rather than a lambda, to match the anonymous Callback style the file already uses. That needs imports for AlertDialog and DialogInterface. Toast stays imported because it is still used elsewhere.

I considered adding a pull-to-refresh gesture or a retry button in the layout instead. Both would depend on widgets or layout ids this class does not use today. The only view it knows is rc_transactions. A dialog needs nothing from the layout, and it appears exactly when something went wrong, which is when the user needs it. Retrying automatically was also an option, but a silent loop on a dead connection would keep reopening the progress dialog. Letting the user decide is safer.

The explicit false status stays a toast. That branch means the server answered and said no. walletRes.message is its business message, and repeating the same request would most likely give the same answer. The 2xx-without-body case also stays silent, as its comment says. The change is about requests that did not produce a usable reply through the error or failure paths.

The non-2xx branch needs a small reshaping. Today the Toast calls sit inside the try and inside the catch. Instead I will declare a String message before the try. The dismiss and JSON parse stay inside the try, which assigns jsonObject.getString("message"). The catch assigns e.getMessage(), and showRetryDialog(message) is called once after both. This keeps the dialog itself out of the try, so a problem while building it is not mistaken for a parse error and reported with a misleading text. The dismiss still comes first, so the existing comment about a malformed body leaving the dialog closed stays true. onFailure keeps its getActivity() guard and its dismiss, and calls showRetryDialog(t.getMessage()) in place of the toast.

Lifetimes are the real edge case. The callbacks already return early when getActivity() is null, and that guard stays. But in a ViewPager the fragment can stay attached while its view is destroyed. A reply arriving then would offer to reload a list that no longer exists. So showRetryDialog first checks getView(). If it is null, it falls back to a toast of the same message, which is close to today's behaviour. That fallback toast uses Toast.LENGTH_LONG for both failure kinds, so a network failure in that narrow case shows for the longer duration.

The dialog is kept in a retryDialog field. If a second failure arrives while one dialog is still showing, the old one is dismissed before the new one is built, so they never stack. onDestroyView dismisses any showing dialog and clears the field before calling super, so the dialog cannot outlive the view it would reload. It also cannot leak the activity's window.

Two concrete cases show the difference. Take a non-2xx reply whose body is {"message":"User not found"}. Today that gives a long toast reading "User not found" over an empty list. Afterwards the progress dialog is dismissed and a dialog titled "Could not load transactions" shows "User not found" with Retry and Cancel. Choosing Retry shows "Loading..." again and repeats the TransporterWallet call for the same user_id. Now take a connection timeout whose Throwable message is probably "timeout". Today that is a short toast; afterwards it is the same dialog with "timeout" as its message. If the retry then succeeds, the adapter is set on rc_transactions exactly as on a first load.

A null message, from an exception without one, gives a dialog with a title and buttons but no body text. A toast with a null text does the same today, so nothing gets worse there. Each retry reads user_id from preferences afresh, which is correct if the stored user has changed in the meantime. Nothing else changes for callers. The wallet screen still creates the fragment with the no-argument constructor. The request, the user id key, the reply handling and the explicit-false toast are all unchanged.

Some comments have to be mended. The file header says a non-2xx reply shows the error body's message, and it will now say that non-2xx replies and failed requests offer a retry dialog with that message. The comment above the enqueue will say the request also runs on every retry. The new method and field get short doc comments in the file's existing style.

A test should pin down several behaviours. A non-2xx reply with a "message" field opens the dialog with that text. A malformed error body opens it with the parse exception's message. A failure opens it with the Throwable's message. Choosing Retry issues a second TransporterWallet request and shows the progress dialog again. An explicit false status still only toasts. And destroying the view while the dialog is open leaves no dialog showing.

@@ -2,11 +2,14 @@
  * Shows the wallet's transaction list. When the view is created it requests TransporterWallet for
  * the user in "User_Details", then hands the reply's walletTransactions to
  * TranportarTransactionsAdapter. A null status counts as success, while an explicit false shows
- * the server's message. A non-2xx reply shows the top-level "message" of the error body. A
- * progress dialog covers the request.
+ * the server's message. A non-2xx reply or a failed request opens a dialog offering a retry,
+ * carrying the top-level "message" of the error body or the failure's message. A progress dialog
+ * covers the request.
  */
 package gallevio.in.trukor.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,11 @@
      */
     private ApiInterfac apiInterface;
 
+    /**
+     * The dialog offering to repeat a failed load; kept so it can be closed along with the view.
+     */
+    private AlertDialog retryDialog;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -66,11 +74,22 @@
 
         apiInterface = APIClient.getClient().create(ApiInterfac.class);
 
+        loadTransactions();
+
+        return view;
+    }
+
+    /**
+     * Requests the wallet of the user in "User_Details" and fills the list with its transactions.
+     * Runs when the view is created and again whenever Retry is chosen after a failed load.
+     */
+    private void loadTransactions() {
         // Shown before the request; each branch of the callbacks closes it.
         ProgressDialogUtils.createProgressDialoge(getActivity(),"Loading...");
         String user_id = sharPrefData.getStr("User_Details","user_id");
 
-        // Requested on every view creation, so returning to the tab reloads the transactions.
+        // Requested on every view creation, so returning to the tab reloads the transactions, and
+        // again on every retry.
         apiInterface.TransporterWallet(user_id).enqueue(new Callback<TransporterWalletRes>() {
             @Override
             public void onResponse(Call<TransporterWalletRes> call, Response<TransporterWalletRes> response) {
@@ -97,6 +116,7 @@
                         }
                     }
                 }else {
+                    String message;
                     try {
                         // Closed before parsing, so a malformed error body still leaves the dialog
                         // closed.
@@ -104,10 +124,11 @@
                         JSONObject jsonObject = new JSONObject(response.errorBody().string());
                         // This endpoint's error body is read for a top-level "message"; any other
                         // shape falls to the catch.
-                        Toast.makeText(getContext(), jsonObject.getString("message"), Toast.LENGTH_LONG).show();
+                        message = jsonObject.getString("message");
                     } catch (Exception e) {
-                        Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+                        message = e.getMessage();
                     }
+                    showRetryDialog(message);
                 }
             }
 
@@ -117,10 +138,44 @@
                     return;
                 }
                 ProgressDialogUtils.dissmisProgress();
-                Toast.makeText(getActivity(), t.getMessage(), Toast.LENGTH_SHORT).show();
+                showRetryDialog(t.getMessage());
             }
         });
+    }
 
-        return view;
+    /**
+     * Tells why the wallet request failed and offers to repeat it. Without a view there is no list
+     * to reload, so only the reason is shown.
+     */
+    private void showRetryDialog(String message) {
+        if (getView() == null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Could not load transactions")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTransactions();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would outlive the list it reloads.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
     }
 }
